The primitive-result conversion in CallMethod is repetitive. It has three branches that do the same Double parse, a second "decimal" branch that can never be reached, and it asks for the element name and text again on every test. Collapse this into one clear mapping that gives exactly the same results.

When the envelope response is a SoapPrimitive, CallMethod picks a Java type from the element name. The chain has separate branches for "float", "decimal" and "double", and each one does the same Double.parseDouble(sp.toString()). After those comes a second "decimal" branch with the same body. It can never run, because the first "decimal" test already catches every name that equals "decimal" ignoring case. Each condition also calls sp.getName() again, and the boolean test calls sp.toString() twice and then a third time to parse. This makes the chain hard to read and makes it look as if there are more distinct cases than there are.

I want to read the name and the text once into local finals. Then the three numeric names become one condition that yields a Double, and the dead branch goes away. I thought about moving the whole conversion into a helper method. That would shift more than forty lines just to change about a dozen, and the conversion is only used here. A switch on the lower-cased name would also need a locale decision that equalsIgnoreCase avoids. Keeping the if-chain in place, in the same order, is the smallest way to get a readable result.

Nothing a caller sees changes. Name "decimal" with text "3.5" gives Double 3.5 today through the first decimal branch, and it still gives Double 3.5 through the merged branch. Name "result" with text "TRUE" reaches the boolean test in both versions and gives Boolean.TRUE. Text "12" under name "int" still gives Integer 12, and bad numeric text still throws NumberFormatException. The null cases behave as before. A null name throws NullPointerException at the first comparison, just as the first sp.getName().equalsIgnoreCase did. Reading sp.toString() early cannot throw, and a null text then fails or passes through in the same branches as now.

The existing comment still describes the behaviour correctly, so it can stay. A test should cover each name with a sample text, including mixed-case names such as "Decimal", and a non-numeric name whose text is "false". The test should check that the returned types and values match the current mapping.

@@ -124,40 +124,33 @@
 
 			if (result instanceof SoapPrimitive) {
 				final SoapPrimitive sp = (SoapPrimitive) result;
+				final String name = sp.getName();
+				final String text = sp.toString();
 				Object obj;
 				// Chooses a type by element name, ignoring case. Name int with text 42 gives
 				// Integer 42, and float, decimal and double give Double. A parse failure throws
 				// NumberFormatException to the caller.
-				if (sp.getName().equalsIgnoreCase("datetime")) {
-					obj = IsoDate.stringToDate(sp.toString(), IsoDate.DATE_TIME);
+				if (name.equalsIgnoreCase("datetime")) {
+					obj = IsoDate.stringToDate(text, IsoDate.DATE_TIME);
 
-				} else if (sp.getName().equalsIgnoreCase("string")) {
-					obj = sp.toString();
+				} else if (name.equalsIgnoreCase("string")) {
+					obj = text;
 
-				} else if (sp.getName().equalsIgnoreCase("int")) {
-					obj = Integer.parseInt(sp.toString());
+				} else if (name.equalsIgnoreCase("int")) {
+					obj = Integer.parseInt(text);
 
-				} else if (sp.getName().equalsIgnoreCase("float")) {
-					obj = Double.parseDouble(sp.toString());
+				} else if (name.equalsIgnoreCase("float") || name.equalsIgnoreCase("decimal")
+						|| name.equalsIgnoreCase("double")) {
+					obj = Double.parseDouble(text);
 
-				} else if (sp.getName().equalsIgnoreCase("decimal")) {
-					obj = Double.parseDouble(sp.toString());
-
-				} else if (sp.getName().equalsIgnoreCase("double")) {
-					obj = Double.parseDouble(sp.toString());
-
-				} else if (sp.getName().equalsIgnoreCase("decimal")) {
-					obj = Double.parseDouble(sp.toString());
-
-				} else if (sp.toString().equalsIgnoreCase("true")
-						|| sp.toString().equalsIgnoreCase("false")) {
+				} else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
 					// Reached for any other name whose text is true or false in any case, so text
 					// TRUE under name result gives Boolean.TRUE; everything else stays a String.
-					obj = Boolean.parseBoolean(sp.toString());
+					obj = Boolean.parseBoolean(text);
 
 				} else {
 
-					obj = sp.toString();
+					obj = text;
 				}
 
 				result = obj;
